The query page keeps link navigation inside its own WebView, but both the back key and the title back button leave the screen straight away. After following a link, the user cannot return to the previous page. Back should step through the page's history first, and only leave the screen when there is nothing left to go back to.

The WebView gets a plain WebViewClient, so links the user taps in the member query page open in the same view and build up history. Yet the title back listener and the `onKeyDown` branch for the first `KEYCODE_BACK` press both call `setfinish()` directly. That starts `QRCommentActivity` and finishes this activity. Any pages visited inside the WebView are discarded, and the user is sent back to the scanner even when they only wanted the previous query page.

I want one small private helper, used by both the title button and the back key, so the two exits stay consistent. If `wv_luck_draw` can go back, it calls `goBack()`. Otherwise it falls through to `setfinish()`. Putting the check into `setfinish()` itself would also work, but that method's name and comment describe leaving for the scanner, and it should keep meaning exactly that. Tying the history step only to the hardware key would leave the title arrow behaving differently from the key for no reason. The helper also checks `wv_luck_draw` for null, because `onDestroy` clears that field and a late click should still simply leave. The key handler keeps its `getRepeatCount() == 0` condition. A held key therefore still steps back at most once before the default handling takes over repeats.

Here is an example. The user opens the page at the `/MemberQuery/Index` URL and follows a link to a result page. Pressing back today reopens `QRCommentActivity` and closes this screen. With the helper, the press returns to the index page. A second press finds `canGoBack()` false and then reopens the scanner as before. On a fresh page with no history, the first press behaves exactly as it does now. The existing check that the scanner starts this activity is unaffected.

A Robolectric test should pin both cases. With no history, back should start `QRCommentActivity` and finish this activity. With a second page loaded into the shadow WebView, back should leave the activity running and call `goBack`.

@@ -59,7 +59,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setfinish();
+						goBackOrFinish();
 					}
 				});
 		IMCPTitleViewHelper.setTitleText(view, "验码");
@@ -130,11 +130,23 @@
 		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			setfinish();
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView while it has history, so links followed in the
+	 * query page can be undone; only on the first page does it leave this screen.
+	 */
+	private void goBackOrFinish() {
+		if (wv_luck_draw != null && wv_luck_draw.canGoBack()) {
+			wv_luck_draw.goBack();
+			return;
+		}
+		setfinish();
 	}
 
 	/**
